Once name, phone and city are filled in, tapping the consult button in the price enquiry dialog does nothing, so the enquiry is lost. The opener of the dialog should be able to receive what the user entered, including the optional "other" field, and submit it.

The click handler on tvConsultNow checks userNameInput, userPhoneInput and cityView in that order. It shows a toast and returns for the first one that is empty after trimming. When all three pass, the lambda ends and nothing else happens. The etOtherValue field is looked up into otherInput but never read. The dialog collects an enquiry and then drops it. It also has no network code of its own, and it probably should not get any, because sending belongs to whoever opens the dialog.

I add a small callback: a nested listener interface, a private field and a public setter. The consult handler calls it only after all three checks pass. It passes the trimmed name, phone, city text and other text. I considered making the constructor take the callback, but the existing caller builds the dialog with just a context and a ConsultLocationInfo. A setter keeps that call compiling and keeps its behaviour as it is today. When no listener is set, the button acts exactly as now: it validates and shows a toast, or it does nothing.

The order of the checks and the toast texts stay the same. The listener is reached only after the city check's return, so an empty field never triggers it. Because otherInput is a local that is never reassigned, the lambda can capture it directly. I do not dismiss the dialog inside the handler. The caller can decide whether to close it, for example after a submission succeeds, and BaseBottomDialog probably exposes the usual dismiss for that. A test should pin four things: with an empty name the listener is not called and the name toast appears; with all fields filled it is called exactly once with trimmed values; the other field is allowed to be empty; with no listener set, clicks still work.

Take the name "张三", the phone " 138 " and the city "广东省广州市天河区" set by the address picker, with the other field left blank. Today the checks pass and the click has no effect. With the listener set, it receives "张三", "138", "广东省广州市天河区" and "". If the name is only spaces, both today and afterwards the toast "请输入姓名！" appears and the listener is not called.

@@ -49,6 +49,20 @@
     public EditText userNameInput = findViewById(R.id.etUserNameValue);
     public EditText userPhoneInput = findViewById(R.id.etUserPhoneValue);
 
+    /**
+     * Receives the trimmed enquiry once the consult button has passed the name, phone and city
+     * checks. The other field may be empty.
+     */
+    public interface OnConsultListener {
+        void onConsult(String userName, String userPhone, String city, String other);
+    }
+
+    private OnConsultListener onConsultListener;
+
+    public void setOnConsultListener(OnConsultListener listener) {
+        this.onConsultListener = listener;
+    }
+
     public AskPriceDialog(@NonNull Context context, DeviceStoreInfo.ConsultLocationInfo consultLocationInfo) {
         // The layout must contain every id looked up here. Otherwise the later setText and
         // setOnClickListener calls fail on null.
@@ -96,6 +110,12 @@
                 ToastUtils2.showToast(this.context, "请选择城市！");
                 return;
             }
+            if (onConsultListener != null) {
+                onConsultListener.onConsult(userNameInput.getText().toString().trim(),
+                        userPhoneInput.getText().toString().trim(),
+                        cityView.getText().toString().trim(),
+                        otherInput.getText().toString().trim());
+            }
         });
     }
 
